The tab strip fails in confusing ways when it is set up wrongly. Handing it a pager that has no adapter yet ends in a bare NullPointerException, and the old tabs are already gone by then. If the adapter's page count changes after the tabs are built, a later page change quietly selects no tab, and the indicator just disappears. Attaching the strip to a second pager leaves the first pager still driving the tabs.

Misuse should fail at once with a message that says what went wrong and how to fix it. It should not leave a half-cleared or silently wrong strip.

Today `setViewPager` calls `removeAllViews()` first and only then asks the pager for its adapter. It builds one tab per `adapter.getCount()`, adds a `SimpleOnPageChangeListener` that forwards `onPageSelected` to `select`, and calls `select(pager.getCurrentItem())`. The requirement that the pager already has its adapter exists only as a comment. `select` loops over the children and sets each one's selected state to `i == position`, then invalidates. `dispatchDraw` draws the indicator under whichever child is selected.

The first weakness is the missing adapter. If `getAdapter()` returns null, the first failure is the `adapter.getCount()` call in the loop header, which throws a NullPointerException. That message says nothing about the real mistake, which is calling `setViewPager` before `ViewPager.setAdapter`. Because `removeAllViews()` has already run, the strip is also left empty even if the caller catches the exception. I want both checks, for a null pager and for a pager without an adapter, to run before anything is touched. The null pager gets an IllegalArgumentException because it is a bad argument. The missing adapter gets an IllegalStateException because the pager is in the wrong state. The adapter message names the call that has to come first.

The second weakness is a position with no tab. `select` quietly accepts any position. The tabs are built from the adapter's count at the moment of `setViewPager`. If the adapter later grows and the pager moves onto a new page, `onPageSelected` passes a position that no child has. Every `i == position` test is then false, every tab is deselected, and `dispatchDraw` draws no indicator at all. The same happens for a negative position. Nothing reports the mismatch. For example, with three tabs and an adapter that grows to four, swiping to page 3 today gives selected states false, false, false and no underline. With the new check, `select` throws an IllegalStateException saying page 3 has no tab among the strip's 3 tabs and that `setViewPager` must be called again whenever the page count changes.

I prefer throwing to clamping the position or ignoring it. A clamped position would underline a tab that does not belong to the current page, which is worse than no underline. Ignoring the position is what the code does now. Rebuilding the tabs on the fly would be a different feature, and the listener cannot do it anyway, because `onPageSelected` gives only a position and no adapter. A strip whose tabs no longer match the pager is a programming mistake, so failing at the first page change that exposes it is the honest outcome.

That check has one legitimate exception that I have to keep working. An adapter with zero pages gives zero tabs, yet `getCurrentItem()` still returns 0, so the initial `select` call would now throw for a perfectly valid empty pager. I guard that initial call with the page count. Only a non-empty adapter marks its current tab. If such an empty adapter later gains pages without a new `setViewPager`, the first `onPageSelected` throws, and that is exactly the stale-tabs case the message describes.

The third weakness shows up once `select` can throw. Each call to `setViewPager` adds a new listener to the pager it receives and never removes the earlier one. If the strip is moved from pager A with five pages to pager B with two, A's listener keeps calling `select` with A's positions onto B's tabs. Today, A moving to page 4 clears B's selection. After my change, it would throw an exception that blames the adapter count for something the caller never did. So the strip has to remember the pager it listens to and the listener it added, and it has to detach that listener before attaching to a new pager. I keep these in two private fields. A small private `detach` method calls `removeOnPageChangeListener` on the remembered pager and clears both fields. That method belongs to the same support ViewPager class as `addOnPageChangeListener`, which the code already uses. Calling `setViewPager` twice with the same pager also stops stacking duplicate listeners.

The order inside `setViewPager` matters. Validation comes first, then `detach()`, then `removeAllViews()`. A call that fails validation therefore leaves the earlier tabs and the earlier listener exactly as they were, so the strip keeps working with its old pager. The comment that used to say the pager "must already have its adapter" becomes redundant as a bare statement, because the code now enforces it. I replace it with a Javadoc on `setViewPager` that states both exceptions. Next to `removeAllViews()` I leave a shorter comment saying that the earlier tabs and listener are dropped.

I read `adapter.getCount()` once into a local `count` and use it for the loop and for the guard on the initial select. That way the number of tabs and the emptiness test cannot disagree within one call. The class Javadoc gets two sentences telling users that the tabs follow the page count only as of the last `setViewPager` call, and which exception a page with no tab produces. Those are the only parts of the public contract that change.

Inside `select` I also read `getChildCount()` once into a local. The bounds check and the message then use the same number, and the loop uses that number too. The check is `position < 0 || position >= count`, so position `count - 1` is still the last valid tab. The message includes the bad position and the tab count, because those two values are what a developer needs in order to see the mismatch.

Nothing in `dispatchDraw` changes. It still draws only after a colorizer is set, and it still reads the selected state. Since `select` now never leaves a non-empty strip with every tab deselected, the indicator is always drawn for a valid page. Tab building, padding, click handling and the colorizer setter stay as they are.

For callers, correct use behaves exactly as before. `InformationActivity` finds the strip, sets a colorizer and calls `setViewPager(pager)` on what is probably a pager with its adapter already set, so it builds the same tabs and marks the same current tab. The visible differences are only in misuse: the clear exceptions I described, and an earlier pager no longer moving the tabs.

A test should pin down several cases. A pager without an adapter throws IllegalStateException and leaves previously built tabs in place. A null pager throws IllegalArgumentException. An empty adapter builds no tabs and does not throw. Growing the adapter and then selecting a page beyond the old count throws with the position and tab count in the message. After re-attaching from a five-page pager to a two-page pager, moving the first pager to page 4 leaves the second pager's selection untouched and throws nothing. Finally, a normal three-page pager still has its current tab selected right after `setViewPager`.

@@ -22,6 +22,10 @@
  * A strip of tabs over a ViewPager: one tab a page, titled by the adapter's page titles. A tap on
  * a tab selects its page. The current page's tab is underlined in the colorizer's indicator
  * colour, and the tabs are parted by lines in its divider colour.
+ * <p>
+ * The tabs follow the adapter's page count as of the last {@link #setViewPager} call. A page
+ * change to a page with no tab throws {@link IllegalStateException}, so call setViewPager again
+ * whenever the count changes.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -36,6 +40,13 @@
 	 */
 	private final Paint paint = new Paint();
 	private TabColorizer colorizer;
+	/**
+	 * The pager whose page changes select the tabs, and the listener added to it. They are kept
+	 * so that a later setViewPager can detach the listener before it builds tabs for another
+	 * pager.
+	 */
+	private ViewPager attachedPager;
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,13 +59,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Builds one tab per page of the pager's adapter and follows the pager's page changes. A call
+	 * that fails its checks leaves the earlier tabs and pager as they were.
+	 *
+	 * @throws IllegalArgumentException if pager is null
+	 * @throws IllegalStateException if the pager has no adapter yet
+	 */
 	public void setViewPager(final ViewPager pager) {
-		// Drops the tabs of any earlier pager; the pager must already have its adapter.
+		if (pager == null) {
+			throw new IllegalArgumentException("SlidingTabLayout.setViewPager needs a ViewPager, not null");
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("The ViewPager has no adapter yet; call ViewPager.setAdapter before SlidingTabLayout.setViewPager");
+		}
+		// Drops the tabs and page listener of any earlier pager.
+		detach();
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter.getCount();
 		// 12 dp in pixels: at density 2 each tab gets 24 px above and below its title.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -71,23 +97,45 @@
 			// Width 0 with weight 1 gives every tab an equal share of the strip's width.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
+		attachedPager = pager;
 		// Marks the current page's tab now, because onPageSelected fires only on later changes.
-		select(pager.getCurrentItem());
+		// An empty adapter has no tab to mark, although its pager still reports item 0.
+		if (count > 0) {
+			select(pager.getCurrentItem());
+		}
 	}
 
 	private void select(int position) {
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Page " + position + " has no tab among the strip's " + count
+					+ " tabs; call SlidingTabLayout.setViewPager again whenever the adapter's page count changes");
+		}
+		for (int i = 0; i < count; i++) {
 			getChildAt(i).setSelected(i == position);
 		}
 		// The indicator is drawn from the selected state, so the strip must redraw after it
 		// changes.
 		invalidate();
+	}
+
+	/**
+	 * Stops the earlier pager, if any, from selecting tabs, so that its page positions are not
+	 * applied to another pager's tabs.
+	 */
+	private void detach() {
+		if (attachedPager != null) {
+			attachedPager.removeOnPageChangeListener(pageListener);
+			attachedPager = null;
+			pageListener = null;
+		}
 	}
 
 	@Override
